Using a second finger on the subtitle list confuses its touch tracking. Putting another finger down, or lifting one of two, counts as the end of the touch although a finger is still on the view. The distance between two fingers can also pass for finger movement. The touch should last until the last finger leaves, and only real movement should count, so the list never jumps under the user's hand.

onTouchEvent sorts events into two groups by ev.getAction(): down and move keep the touch alive, and everything else clears touching, sets scrollBlocked and starts the release handling. That suits one finger. With two, a further finger landing or one of several lifting arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, and both fall into the second group. The view then believes nobody is touching it until the next move arrives. If the remaining finger rests still, the 3 s block can run out under it, and the idle auto-scroll is probably free to act while the user is still holding the text.

The second weakness is in the switch that remembers the finger position. The move case subtracts lastTouchX and lastTouchY from ev.getX() and ev.getY(), which always read pointer index 0. When the finger at index 0 lifts, another finger takes that index, but no case refreshes the remembered position. Say the first finger is at y = 900, the second at y = 400, and the first lifts. The next move reports 398, so dy is -502 although the finger travelled 2 px. The rest of the move case probably judges an upward pull from that value, so a false jump of this size matters.

I take the masked action once and use it in both places. The raw value carries the pointer index, so lifting the finger at index 1 gives 262 rather than 6, and comparing raw values against the pointer constants would only work for index 0. Pointer down and pointer up join the group that keeps touching true and cancels unblockTask. The final up and a cancel still go to the other branch, so the 3 s block now counts from the last finger leaving. That is the one timing difference a caller of the idle scroll could notice.

For the position I considered following one finger by its pointer id, but that needs another field and a change to how moves are read. Since the move case already follows index 0, it is enough to re-anchor whenever the holder of that index may change. On a pointer down, ev.getX() and ev.getY() already describe the new index 0, which can be the newcomer if it reuses a lower id. On a pointer up the event still contains the lifted finger, so I pick index 1 when index 0 lifts and index 0 otherwise. At least two pointers are present then, so index 1 is valid. In the example the anchor becomes 400 and dy is -2.

Single-finger gestures produce neither pointer action, so they keep their present path. A test should send a two-finger sequence, lift either finger, and check that touching stays true and scrollBlocked is not newly set until the last up. It should also lift the index 0 finger and check that lastTouchY equals the other finger's position, and that a cancel still ends the touch.

@@ -84,22 +84,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+        // The raw action also carries the pointer index, so only the masked one can be compared.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A further finger landing, or one of several lifting, does not end the touch.
             touching = true;
             handler.removeCallbacks(unblockTask);
         } else {
-            // Any other action, such as UP or CANCEL, ends the touch and blocks the idle
-            // auto-scroll for 3 s.
+            // Any other action, such as the UP of the last finger or a CANCEL, ends the touch and
+            // blocks the idle auto-scroll for 3 s.
             touching = false;
             scrollBlocked = true;
             handler.removeCallbacks(unblockTask);
             handler.postDelayed(unblockTask, 3000);
         }
         boolean consumed = super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Moves are measured at pointer index 0, which a newly landed finger may take over.
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger; anchor to the one that will be at
+                // index 0 in the next event, so the gap between the fingers is not taken as a move.
+                int nextFirst = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(nextFirst);
+                lastTouchY = ev.getY(nextFirst);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastTouchX;
